The finance home screen shows three tab headers, but only one page sits behind them. Tapping the second or third header does nothing at all, and nothing about its look says why, so the screen seems broken. A header with no page should look visibly unavailable, and tapping it should show a short notice. Once a page is supplied for it, the header should behave normally without further work. The first tab should also be highlighted as soon as the screen opens, not only after the pager has been laid out. Headers that have a page keep working as today.

The screen has three tab headers, each with a click listener, while tabFragments holds a single FinanceProductFragment. Two of the three headers therefore lead nowhere. The code copes with this by ignoring the tap: selectTab returns early when the index is out of range, and the user gets neither a page nor an explanation.

The guard itself is a little odd. It compares the index with pager.getChildCount(), which is the number of views currently attached to the pager, not the number of pages that exist. The two agree once the single page is attached, but they answer different questions. What I need to know is whether a tab has a page, and the array behind the adapter answers that at any moment.

Take a tap on the second header. The click handler calls selectTab(1), and with one attached page the guard evaluates 1 >= 1, which is true, so the method returns with no visible effect. With my version the handler calls onTabClicked(1), hasPage(1) evaluates 1 < 1, which is false, and the user sees a message saying that the feature is not open yet. The pager stays where it is, as it does now.

The second example is the opening of the screen. initView ends with selectTab(0), right after the adapter is set. A ViewPager normally creates its page views during layout, so at that moment the child count is most likely 0, the guard evaluates 0 >= 0, and the initial selection is dropped. Any highlight on the first header then has to come from the layout resource, which I would have to check. With the array length as the measure, 0 < 1 holds and the first tab is really selected, highlight included.

That makes the guard part of this work and not a side issue. If I add a notice for missing pages but keep counting child views, a tap that arrives before the pager is populated would claim that an existing page is unavailable. One helper, hasPage, has to serve the tap, the dimming and the guard, so that the three can never disagree about which tabs are usable.

I consider hiding the empty headers instead of dimming them. That is simple, but it changes the layout of the header row and leaves one lone tab, and the presence of three headers suggests that the other two are planned. Dimming keeps the row as it is and still tells the user what to expect. Disabling the views would also be possible, but a disabled view swallows the tap and leaves no place to explain anything, which is close to the present trouble.

The notice belongs to the tap and not to selectTab. That method is also reached from the page change listener and from initView, and neither of those should ever raise a dialog. So the three header branches in onClick go through a small onTabClicked, which either shows the message or passes the index on, while selectTab keeps its silent return for an index without a page. For the message I use DialogHelper.showMessage with inline Chinese text, since this class already shows short messages that way.

For the dimmed look I set the alpha on the header's LinearLayout. This presumably covers both the title and the underline, as they appear to sit inside it, and it does not compete with selectTab, whose restyling concerns text size, text colour and the underline. The fragment still has a branch for releases before KitKat, so I go through ViewCompat.setAlpha from the support library already in use, which is harmless on very old versions where the direct call does not exist. The value 0.4 is a judgement call, and it sits in a named constant so that it is easy to tune.

Dimming once in initView is enough. The array is filled where the field is declared, so the set of usable tabs does not change while the screen is alive. When someone later adds a second fragment to that array, hasPage(1) becomes true, the second header keeps its full opacity, and tapping it selects the page. No separate flag has to be kept in step, and I say so in the comment on the field, because the length of the array now carries that meaning.

The early call to selectTab(0) now reaches pager.setCurrentItem(0) before the first layout. This is allowed: the pager is already at position 0, so it has no change of page to report to the listener registered just above. Should a later selection report a change, the listener would call selectTab again with the same index, and the pager does not announce a page it is already on, so there is no loop.

Outside this class little is affected. FinanceProductFragment assigns the static currentUser and tests whether a fragment is a ProductTabFragment, and I touch neither the field nor the type. The constant and the helper methods are private. What a user will notice is the dimmed second and third headers, the notice when they are tapped, and the first tab being marked from the start. The comment at the top of the class describes the header clicks, so it needs a sentence on headers without a page.

A test should pin down the three outcomes with the single page in place. After initView the first header is highlighted without waiting for a layout pass, and the second and third layouts have an alpha of 0.4 while the first keeps 1. A click on the second or third header shows the notice and leaves the pager's current item at 0, and a click on the first shows none. A variant with three fragments should find no dimmed header and no notice, with each click moving the pager to its own index.

@@ -1,7 +1,8 @@
 /*
  * Runs the finance home screen: a header with three tab buttons above a ViewPager, plus a link
  * handed to FunctionNavigator. Header clicks and page swipes both go through selectTab, which
- * moves the pager and restyles the headers so the active one is larger, white and underlined. The
+ * moves the pager and restyles the headers so the active one is larger, white and underlined. A
+ * header with no page behind it is dimmed, and tapping it shows a short notice instead. The
  * fragment also acts as an ActionCallback. onActionCompleted dispatches on the operation name to
  * check asset records, prompt for or start card binding, or build a URL and open
  * MerchantWebActivity with it. Request start and finish show and dismiss the loading dialog, and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,14 @@
     /**
      * Pages behind the pager. onHiddenChanged indexes this array by the pager's current item, so
      * its order must match the adapter's page order. Only one page is supplied here.
+     * Its length also decides which headers are usable: a header whose index has no page is
+     * dimmed and answers a tap with a notice. Adding a page here is enough to enable its header.
      */
     private BaseFragment2[] tabFragments = new BaseFragment2[] {new FinanceProductFragment()};
+    /**
+     * Opacity of a header that has no page behind it.
+     */
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.4f;
     private TabFragmentAdapter tabAdapter;
 
     /**
@@ -123,8 +131,12 @@
         // pager as well as header clicks.
         pager.addOnPageChangeListener(pageChangeListener);
 
-        // Starts on the first tab. The guard at the top of selectTab decides whether anything
-        // actually changes.
+        // Done once here, because the set of pages does not change while the screen is alive.
+        dimTabWithoutPage(lcLayout, 0);
+        dimTabWithoutPage(xdLayout, 1);
+        dimTabWithoutPage(bxLayout, 2);
+
+        // Starts on the first tab, so its header is highlighted before the pager is laid out.
         selectTab(0);
     }
 
@@ -140,11 +152,41 @@
             FunctionNavigator nav = new FunctionNavigator((BaseActivity2) getActivity());
             nav.navigateById(v.getId());
         } else if (id == R.id.ll_lc) {
-            selectTab(0);
+            onTabClicked(0);
         } else if (id == R.id.ll_xd) {
-            selectTab(1);
+            onTabClicked(1);
         } else if (id == R.id.ll_bx) {
-            selectTab(2);
+            onTabClicked(2);
+        }
+    }
+
+    /**
+     * Handles a tap on a header. Only taps show the notice; swipes and the initial selection go
+     * straight to selectTab.
+     *
+     * @param index 从0开始
+     */
+    private void onTabClicked(int index) {
+        if (!hasPage(index)) {
+            DialogHelper.showMessage(getActivity(), "该功能暂未开放，敬请期待");
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Tells whether a page is supplied for the header at the given index.
+     */
+    private boolean hasPage(int index) {
+        return index < tabFragments.length;
+    }
+
+    /**
+     * Dims the header when no page is supplied for it. Other headers are left as they are.
+     */
+    private void dimTabWithoutPage(View tabLayout, int index) {
+        if (!hasPage(index)) {
+            ViewCompat.setAlpha(tabLayout, UNAVAILABLE_TAB_ALPHA);
         }
     }
 
@@ -154,11 +196,10 @@
      * @param index 从0开始
      */
     private void selectTab(int index) {
-        // Compares against the pager's current number of child views, not the adapter's page
-        // count. An index at or past that count returns before either the pager or the headers
-        // change. For example, with one attached page, clicking the second header (index 1) does
-        // nothing.
-        if (index >= pager.getChildCount()) {
+        // An index without a page returns before either the pager or the headers change. The
+        // check uses the supplied pages, not the pager's child views, because those are only
+        // attached during layout and would make the initial selection a no-op.
+        if (!hasPage(index)) {
             return;
         }
 
